The invoice total shared by all products restarts whenever a product line item has no price. Amounts counted before that item silently disappear, and if it comes last there is no total at all. Callers need a way to ask for the sum of all priced product line items, ignoring unpriced ones. Callers that do not ask for this must keep the total they get today.

mapTotalPrice walks the product line items and keeps a running totalPrice. When an item has no price, `price?.let { totalPrice?.plus(it) }` evaluates to null, so the running total is lost and the next priced item seeds a new one. The outcome therefore depends on where the unpriced item sits in the list. mapProducts passes this value to every product, and a caller has no means of asking for anything else.

I want a choice that the caller makes, so both mapProducts and mapTotalPrice get a Boolean parameter, skipUnpricedLineItems, which defaults to false. When it is true, an item whose mapped price is null is passed over before totalPrice is touched. With prices 10, null, 5, the present fold goes 10, null, 5 and returns 5, whereas the new option returns 15. With prices 10, null, the present fold returns null, and the option returns 10. With the default, both inputs give what they give now, because the assignment to totalPrice itself does not change.

Simply changing the fold for everyone would be shorter, but it would alter the total under callers that have not asked for it. A null total after a trailing unpriced item may well be treated downstream as "price unknown", and that has to be checked before any caller opts in. Dropping unpriced items inside filterProductLineItems is no better, since that function's name promises a selection by type and its result would change for anyone else using it. Checking in the loop also covers a null that comes from the price mapping, not only a missing price field.

The call shape needs care. A Java basket mapper calls mapProducts with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on mapProducts, and on mapTotalPrice too because it is public and may have Java callers as well. The new parameter goes last, so positional calls keep their meaning. The KDoc sentence saying that an unpriced item clears the total becomes true only for the default, so it has to be reworded, as does the comment in the loop that explains the reset.

Tests should pin both modes on the same inputs: 10, null, 5 giving 5 by default and 15 with the option, and 10, null giving null and 10 respectively. With the option on, a list in which no product line item has a price must still return null rather than a zero amount, because nothing ever seeds the total. A null invoice list must also return null in both modes. One further test should go through mapProducts with the option set and check that each product carries the full sum, since that proves the flag is forwarded.

@@ -30,17 +30,22 @@
     /**
      * An exception from any delegate aborts the whole call, so no partial product list is
      * returned.
+     *
+     * @param skipUnpricedLineItems how the shared total treats product line items without a
+     * price, see [mapTotalPrice].
      */
+    @JvmOverloads
     @Throws(RequestTypeMatchingException::class)
     fun mapProducts(
         products: List<ProductDTO>,
         availableInsuranceProducts: List<InsuranceProductDomain>,
         existingInsuranceProducts: List<InsuranceProductDomain>,
-        invoices: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?
+        invoices: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?,
+        skipUnpricedLineItems: Boolean = false
     ): List<ProductDomain> {
         // Computed once before the loop, so every product gets the same total, which is null
         // without invoices.
-        val totalPrice = mapTotalPrice(invoices)
+        val totalPrice = mapTotalPrice(invoices, skipUnpricedLineItems)
         return products.map { productDTO ->
             ProductDomain(
                 productDTO.productId,
@@ -67,15 +72,24 @@
 
     /**
      * Sums the prices of the product line items of all invoices.
-     * A line item without a price clears the running total.
+     *
+     * @param skipUnpricedLineItems if true, line items without a price are left out and all
+     * priced ones are summed; the total is null only if there is no priced item. If false, a
+     * line item without a price clears the running total.
      */
-    fun mapTotalPrice(invoices: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?): PriceDomain? {
+    @JvmOverloads
+    fun mapTotalPrice(
+        invoices: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?,
+        skipUnpricedLineItems: Boolean = false
+    ): PriceDomain? {
         var totalPrice: PriceDomain? = null
         filterProductLineItems(flattenInvoiceLineItems(invoices)).forEach { lineItem ->
             val price = lineItem?.price?.let(priceDomainMapper::call)
+            // Leaves the running total as it is: prices 10, null, 5 give 15.
+            if (price == null && skipUnpricedLineItems) return@forEach
             // The first priced item seeds the total and later ones are added with plus. A null
-            // price turns price?.let into null and resets the total, so the next priced item
-            // starts a new sum: prices 10, null, 5 give 5.
+            // price that was not skipped turns price?.let into null and resets the total, so the
+            // next priced item starts a new sum: prices 10, null, 5 give 5.
             totalPrice = if (totalPrice == null) price else price?.let { totalPrice?.plus(it) }
         }
         return totalPrice
